Pending friend requests can only be answered one row at a time. A user with a long list has to tap accept or reject on every row, and the screen hosting the list has no way to offer a single control for all of them. Let the host accept or reject every pending request in one go. Each sender must still get their own answer, the stored records must go as they do for a single tap, and the host should hear just once that the list is empty. Single taps must keep working as they do now.

Today the only way to answer a request is through the click handlers wired to a row. The accept handler plays the click sound, calls sendAcceptRequest for that row's item, posts the deletion of the stored record and then reads the layout position to find what to remove. The reject handler does the same with sendRejectRequest and the sender's idx. Everything starts from one tapped row, so nothing acts on the list as a whole.

A host that wanted an "accept everyone" button would have to rebuild this by hand. It would loop over the items, call the send method, and know that a record must also be deleted with the sender's idx and the signed-in user's idx. It would then have to clear the list, report the empty state itself and refresh. The deletion step is the easy one to forget, because it sits inside the handlers, and a forgotten record would probably bring the request back the next time the stored ones are loaded.

So the bulk operation belongs in the adapter, which already owns each of those steps. I want two public entry points, acceptAll and rejectAll, because the host thinks in those terms and a bare boolean argument at a call site reads badly. Both lead to one private method, answerAll, since they differ only in which command goes out per sender.

I do not want to simulate taps on the rows. The handlers start with ClickGuard.isRapidClick(), so a quick run of simulated clicks would probably be dropped after the first, and only rows currently bound to a view holder have a handler at all. Nor do I want a new server command covering several senders at once: the protocol is not mine to change here, and the existing per-sender commands already express what is needed.

The stored-record deletion is written out twice now, once per handler, and the bulk path would make a third copy. I move it into deleteStoredRequest, which takes the sender's idx and posts the same deleteRecord call with the same two keys. The one shift is in the accept handler, where item.getIdx() is now read at the tap and not when the posted Runnable runs. The reject handler already reads its idx up front, and the item is the same one, so I expect no difference in which record goes.

The order inside answerAll matters. I copy requests into pending, clear requests, and only then send the answers. Iterating over requests itself would be fragile, because onAccepted reaches the host and a host may touch the public list. If a response ever arrived while the loop was still running, a change to the list being iterated would throw a ConcurrentModificationException. Clearing first rather than last also means that an entry put into the list in the meantime is not wiped without an answer.

That last point is why the empty check is repeated after the loop instead of calling onEmpty unconditionally. Normally requests is still empty there and onEmpty fires once. If something was put back during the loop, telling the host that the list is empty would be false. The callback comes before notifyDataSetChanged, and friendView is checked for null because the listener is optional in the handlers too.

Take three pending requests from senders 101, 102 and 103. Under the present code, clearing them takes three separate taps, each with its own send, its own posted deletion and its own removal by position. With the new code one call to acceptAll sends an accept for 101, 102 and 103 in that order, posts three deletions, leaves requests with size 0, calls onEmpty once and refreshes once. rejectAll on the same list sends three rejects instead, and onAccepted is never involved.

With an empty list, or a null one, answerAll returns at once: nothing is sent, no deletion is posted and onEmpty is not called. That seems right to me, because onEmpty reports the removal of the last request and here nothing was removed. It also makes a double tap on a host's button harmless without a ClickGuard check in the adapter, since the second call finds nothing pending. The click sound likewise stays with whoever owns the button, as the adapter cannot know what triggered the call.

Failures behave as they do for a single accept. The entry leaves the list as soon as the answer is sent, and onAccepted is heard only for accepts that the server confirms. So if 102 is refused in the example above, the host hears onAccepted for 101 and 103 while all three rows are gone. Restoring refused requests would be a different behaviour for the single tap as well, and I leave it out. A very long list does mean a burst of small commands; whether the server limits those still has to be checked.

The listener interface keeps its two methods, so existing implementers still compile. Its comment, however, says that onEmpty comes when either button removes the last request, which stops being the whole truth, so I reword it to cover the bulk calls and to say that onAccepted can arrive several times. The overview at the top of the file gets a sentence on the two operations for the same reason. The only new import is ArrayList, for the copy.

A test should pin down the bulk path with a mutable list of three items: the list ends empty, onEmpty is heard exactly once, and each sender's idx appears in exactly one command and one deletion. A second case should use an empty list and expect no command and no callback. A third should let the listener add an item from onAccepted while the loop runs, and expect that item to survive and onEmpty to stay silent. For the single taps, it is enough to check that accept and reject still delete the record under the tapped sender's idx.

@@ -2,9 +2,9 @@
  * Shows pending friend requests as rows and lets the user accept or reject each one. convert
  * styles each row from the ChatUIStyle given to setStyle, then wires the accept, reject and avatar
  * taps. Accept and reject each send a hall protobuf command, queue deletion of the stored request
- * record, remove the tapped entry from requests and refresh the adapter. The FriendRequestListener
- * hears onEmpty when the last entry is removed, and onAccepted only after the server reports
- * success for an accept.
+ * record, remove the tapped entry from requests and refresh the adapter. acceptAll and rejectAll
+ * do the same for every pending entry at once. The FriendRequestListener hears onEmpty when the
+ * last entry is removed, and onAccepted only after the server reports success for an accept.
  */
 package app.friend.list;
 
@@ -25,6 +25,7 @@
 import com.norrira.games.service.entity.Player;
 import com.norrira.protobuf.HallProtobuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.ClickGuard;
@@ -114,14 +115,7 @@
                 if (ClickGuard.isRapidClick()) return;
                 SoundManager.playClick();
                 FriendRequestAdapter.this.sendAcceptRequest(item);
-                MainThreadHelper.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Deletes the stored request keyed by the sender's idx and the signed-in
-                        // user's idx, inside a Runnable handed to MainThreadHelper.post.
-                        DatabaseManager.getInstance().getDatabase().getFriendAddRecordDao().deleteRecord(item.getIdx(), UserManager.getInstance().getBasicInfo().getIdx());
-                    }
-                });
+                FriendRequestAdapter.this.deleteStoredRequest(item.getIdx());
                 // Read at tap time rather than bind time, so the index reflects rows that have
                 // shifted after earlier removals.
                 final int idx = baseViewHolder.getLayoutPosition();
@@ -150,12 +144,7 @@
                 final int idx = baseViewHolder.getLayoutPosition();
                 int fromidx = item.getIdx();
                 FriendRequestAdapter.this.sendRejectRequest(fromidx);
-                MainThreadHelper.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DatabaseManager.getInstance().getDatabase().getFriendAddRecordDao().deleteRecord(fromidx, UserManager.getInstance().getBasicInfo().getIdx());
-                    }
-                });
+                FriendRequestAdapter.this.deleteStoredRequest(fromidx);
                 Logger.log("位置:" + idx);
                 if (FriendRequestAdapter.this.requests != null && !FriendRequestAdapter.this.requests.isEmpty() && FriendRequestAdapter.this.requests.size() > idx) {
                     FriendRequestAdapter.this.requests.remove(idx);
@@ -180,6 +169,60 @@
             }
         });
 
+    }
+
+    /**
+     * Accepts every pending request in one go. Each sender gets its own FRIEND_ADD, so onAccepted
+     * is heard once per success; onEmpty is heard once. Does nothing when no request is pending.
+     */
+    public void acceptAll() {
+        answerAll(true);
+    }
+
+    /**
+     * Rejects every pending request in one go, with one FRIEND_REJECT per sender and a single
+     * onEmpty. Does nothing when no request is pending.
+     */
+    public void rejectAll() {
+        answerAll(false);
+    }
+
+    /**
+     * Empties requests, then answers each entry it held in list order and refreshes once.
+     */
+    private void answerAll(boolean accept) {
+        if (requests == null || requests.isEmpty()) {
+            return;
+        }
+        // Works on a copy and empties the list first, so a listener that touches requests during
+        // the loop neither disturbs it nor loses an entry it puts in.
+        List<AddFriendMsg> pending = new ArrayList<>(requests);
+        requests.clear();
+        for (AddFriendMsg item : pending) {
+            if (accept) {
+                sendAcceptRequest(item);
+            } else {
+                sendRejectRequest(item.getIdx());
+            }
+            deleteStoredRequest(item.getIdx());
+        }
+        if (requests.isEmpty() && friendView != null) {
+            friendView.onEmpty();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the stored request keyed by the sender's idx and the signed-in user's idx, inside a
+     * Runnable handed to MainThreadHelper.post.
+     */
+    private void deleteStoredRequest(int fromIdx) {
+        MainThreadHelper.post(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseManager.getInstance().getDatabase().getFriendAddRecordDao().deleteRecord(fromIdx, UserManager.getInstance().getBasicInfo().getIdx());
+            }
+        });
     }
 
     /**
@@ -253,8 +296,9 @@
     }
 
     /**
-     * Host callbacks: onAccepted after a successful accept, and onEmpty when either button removes
-     * the last request.
+     * Host callbacks: onAccepted after each successful accept, so possibly several times after
+     * acceptAll, and onEmpty when either button removes the last request or when acceptAll or
+     * rejectAll has answered them all.
      */
     public interface FriendRequestListener {
         void onAccepted(HallProtobuf.PlayerShowInfo player);
